The two handlers on the instrument panel screen each build the same intent for the PDF viewer line for line: the same four extras, the same key strings and the same pass value. Only the address, the path and the title change. Adding a third year range means copying the block again, and a key typed wrong in one copy would silently leave that value unread. onCreate also turns on the up arrow twice. Each button should keep opening exactly the document and title it opens today, and the shared parts should be written once.

Today painelagile and painelagile2013 are two copies of one six-line recipe. Each creates an Intent for ActivityVerPdf and puts "url", "pdf", "titulo" and "pass", then calls startActivity. Across the two copies the key strings and the pass value are the same character for character. The only parts that differ are the remote address, the relative path and the display title.

The comment on painelagile warns that the receiving activity finds each value only under those exact key strings. That warning is the best reason to stop repeating them. While the keys sit in two places, a later copy for another year range can drift in one key without anyone noticing, and the viewer would then read nothing for it.

I'm going with one private method that takes the address, the path and the title. It builds the intent with the four keys and the pass value spelled once, then starts the activity. Both public handlers shrink to a single call with their own three strings. The handlers keep their names and their View parameter, because the layout's buttons probably bind to them by name through onClick. The helper is private, so nothing outside the class can come to rely on it.

The code suggests another option: derive the address from the path, since each address ends with exactly the path it is paired with. That would cut the arguments to two. But it means writing the address prefix as its own piece and concatenating strings whose result the viewer downloads from. I would rather pass both strings whole, so every document's location still reads in full at its call site. The trailing padding in both titles is another thing I could pull into the helper. I leave each title literal as it stands, so what the viewer shows cannot shift by a space.

For the documentation, the key-strings comment now sits just above the helper, because the helper is where the keys live. painelagile gets its own short comment for the up-to-2013 file. It keeps the note that its path carries the folder as well as the file name. I drop the comparison with other screens, since it only matters next to the path literal. painelagile2013's comment stops describing the extras it no longer writes and simply says it names the file for models above 2013. The header says both handlers fill an Intent with the same four extras, and that would no longer be literally true. I reword it to say the handlers name their file's address, path and title and leave the intent to one shared method.

The second duplication is in onCreate. It calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) unguarded. A few lines later it fetches the action bar again and, inside the null check, makes the same call before also setting setDisplayShowHomeEnabled. I remove the unguarded line so the guarded block is the only place that configures the bar. Whenever an action bar exists, the result is identical. The one observable difference is a theme without an action bar: the screen now opens without the arrow where the first call would have thrown. setTitle and the FLAG_SECURE window flag stay exactly where they are.

Take the first button. Today the intent carries url "https://docs.example/Gm/Painel/gm_painel_agile.pdf", pdf "Gm/Painel/gm_painel_agile.pdf", titulo "Painel Agile Até 2013     " with its five trailing spaces, and the pass value. With the helper, the same three strings are passed in and land under the same keys, followed by the same pass value. The second button likewise still yields ".../gm_painel_agile_2013.pdf", "Gm/Painel/gm_painel_agile_2013.pdf" and "Painel Agile Acima de 2013     ". The order of the putExtra calls does not change either, though the extras are a keyed bundle anyway.

A test worth having is an instrumentation check that clicks each button and inspects the started intent. It should assert the target component, the four keys, the exact url and pdf strings including the folder, the padded titles and the pass value. That would pin down that the refactor moved nothing. It would also catch any future handler that passes its arguments in the wrong order, which is the one new mistake a three-string signature invites.

@@ -1,7 +1,7 @@
 /*
  * Lists the Agile instrument panel documents and hands the chosen one to ActivityVerPdf. Both
- * handlers fill an Intent with the same four extras: the remote address, the file path, the
- * display title and the pass value. The handlers differ only in which year range's file they name.
+ * handlers name the remote address, the file path and the display title of their year range's
+ * file and leave filling the Intent, with those and the shared pass value, to one private method.
  * The up arrow finishes the screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Agile;
@@ -24,7 +24,6 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_painel_agile);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Painel Agile");
 
         ActionBar actionBar = getSupportActionBar();
@@ -44,26 +43,29 @@
      * The receiving activity finds each value only under these exact key strings ("url", "pdf",
      * "titulo", "pass"), so a renamed key leaves that value unread.
      */
-    public void painelagile(View view) {
+    private void abrirPdf(String url, String pdf, String titulo) {
         Intent intent= new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Gm/Painel/gm_painel_agile.pdf");
-        // Here the pdf extra carries the Gm/Painel folder as well as the file name, unlike the
-        // Astra screens, which pass only the bare file name.
-        intent.putExtra("pdf", "Gm/Painel/gm_painel_agile.pdf");
-        intent.putExtra("titulo", "Painel Agile Até 2013     ");
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", pdf);
+        intent.putExtra("titulo", titulo);
         intent.putExtra("pass", "PDF_PASSWORD");
         startActivity(intent);
     }
     /**
-     * This handler is the same as painelagile, except that the url, pdf and titulo extras name the
-     * file for models above 2013.
+     * Opens the file for models up to 2013. The pdf path carries its folder as well as the file
+     * name.
+     */
+    public void painelagile(View view) {
+        abrirPdf("https://docs.example/Gm/Painel/gm_painel_agile.pdf",
+                "Gm/Painel/gm_painel_agile.pdf",
+                "Painel Agile Até 2013     ");
+    }
+    /**
+     * This handler is the same as painelagile, except that it names the file for models above 2013.
      */
     public void painelagile2013(View view) {
-        Intent intent= new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Gm/Painel/gm_painel_agile_2013.pdf");
-        intent.putExtra("pdf", "Gm/Painel/gm_painel_agile_2013.pdf");
-        intent.putExtra("titulo", "Painel Agile Acima de 2013     ");
-        intent.putExtra("pass", "PDF_PASSWORD");
-        startActivity(intent);
+        abrirPdf("https://docs.example/Gm/Painel/gm_painel_agile_2013.pdf",
+                "Gm/Painel/gm_painel_agile_2013.pdf",
+                "Painel Agile Acima de 2013     ");
     }
 }
